The permissions dialog often shows the wrong state for its two buttons. If usage access or the overlay permission is already granted when the dialog opens, its button still looks like a request, yet tapping it does nothing. If a grant is withdrawn after its button was marked as enabled, the button keeps saying so. Each button should match its permission from the moment the dialog opens, whenever the user comes back to it and when a granted one is tapped, in both directions. When the dialog closes and when the lock service is started should stay as they are.

The dialog has two buttons, and each stands for one grant. At present the only code that restyles them is refreshButtons, and that function works in one direction. When hasOverlayPermission or DeviceUtils.hasUsageStatsPermission returns true, it sets the blue stroke background, the primary text colour and the dialog_btn_enabled text. When a check returns false, it leaves that button exactly as it was.

That leaves two gaps. The first is at opening. onCreate ends by storing the two views in accessButton and floatButton and never looks at the permissions, so a grant that already exists is not shown until somebody calls refreshButtons. The click listeners only open settings when the permission is missing, so in the meantime a granted button looks like a request and ignores the tap.

The second gap is withdrawal. A user can grant usage access, see the button marked, go back to settings and switch it off again. The next refreshButtons call skips the usage block, and the button still claims to be enabled. The local accessPermission is false in that call, so the dialog correctly stays open, but nothing on the screen explains why.

Take a concrete case where the overlay is granted and usage access is not. Today the dialog opens with both buttons as inflated. A tap on the overlay button finds canDrawOverlays true and ends there. With my change, onCreate reads the same two values, the overlay button shows dialog_btn_enabled at once, and the usage button keeps its inflated look, which is the right prompt for the one step that is left.

Now the withdrawal case, with two refreshButtons calls in a row. In the first call usage access is true and the overlay is false; in the second both are false. Today the first call marks the usage button and the second changes nothing, so the button ends up wrongly marked as enabled. With the new code the second call passes false to that button, and it returns to its inflated background, colours and text. Neither call dismisses the dialog, before or after.

To go back, the button needs to know what it looked like before. I could hard-code the request look with resource ids, but that would repeat what the layout already defines, and the two copies could drift apart. Reading background, textColors and text from the view before anything restyles it is safer, because the layout stays the only source. textColors is a ColorStateList, so any pressed or disabled colours survive the round trip as well.

That makes three remembered values per button, for two buttons. Six loose fields next to accessButton and floatButton would be awkward, so I wrap each TextView in a small private class, GrantButton, with a single show function that takes the granted flag. The three styling calls, written out twice today, then exist once. The order in onCreate matters: both wrappers must be constructed before the first restyling, otherwise they would remember the enabled look as the request look.

Both permissions are read in one private function, showGrants, which restyles the two buttons and returns whether both are granted. refreshButtons keeps its name, and its condition for dismissing becomes that return value, so it still closes the dialog only when both checks pass in the same call. If it runs before onCreate, the fields are null and the safe calls skip the restyling, while the permissions are still read and dismiss is still reached when both are held.

For coming back from settings, the dialog needs a signal of its own. The window regains focus when the user returns to it, and Dialog already offers onWindowFocusChanged, so overriding it needs no receiver, handler or lifecycle observer. I act only when hasFocus is true, since there is no point in restyling a window that the user is leaving. It also covers a dialog instance that is hidden and shown again, for which onCreate does not run a second time.

I considered having the focus callback call refreshButtons directly, and decided against it. That function also touches the lock service and, when both permissions are held, dismisses the dialog, so every focus gain, including the very first one, would do the former, and with both held the latter too. The fragment that owns the dialog calls refreshButtons from a block passed along with 1500, probably a delay in milliseconds, and it should keep deciding when the dialog closes. The focus callback therefore only restyles.

The taps are the last piece. A permission might read as missing at the moment focus returns and as granted shortly after, in which case the button would again look like a request that ignores the user. I give both listeners an else branch that calls showGrants, so that a tap on a granted button at least brings the look up to date. The comment saying that the usage listener does nothing once access is granted has to change with it.

There are a few edge cases to keep in mind. Assigning the saved Drawable through the background property also clears the view's record of the last background resource, so marking the button again later with the same resource id takes effect. If shape_stroke_bg_blue_17 defines its own padding, that padding would remain after going back; a plain stroke shape probably has none, but it is worth a look on a device. Reading the permissions in onCreate adds no new kind of risk, because refreshButtons already makes both calls without a try.

Some comments describe the old behaviour and need to follow. The one at the top says that the stored buttons are there for refreshButtons to restyle, the one on the fields says that only refreshButtons reads them, and the one inside refreshButtons says that a button is never reset. All three become false, so I rewrite them together with the code.

A test should pin down the state table: for each of the four combinations of the two permissions, the texts right after the dialog is shown. It should then flip usage access from true to false, deliver a focus gain, and check that the original text, colours and background are back. It should also check that a focus gain with both permissions held leaves the dialog showing, and that refreshButtons in the same state closes it.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-size dialog that asks for two grants, usage access and drawing over other apps,
  * each behind a button that opens the matching system settings screen. onCreate inflates the
- * layout, wires the buttons and stores them in the two fields, so refreshButtons has nothing to
- * restyle before the dialog is created. refreshButtons is public and not called from this class;
- * it marks each granted button, dismisses once both are granted and restarts the lock service.
+ * layout, wires the buttons, stores them in the two fields and shows the grants already held.
+ * After that each button follows its grant, in both directions, whenever the window gains focus.
+ * refreshButtons is public and not called from this class; it restyles the buttons in the same
+ * way, dismisses once both are granted and restarts the lock service.
  */
 package net.evroto.applock.modules.main
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,11 +33,11 @@
 class RequestPermissionsDialog(context: Context, themeResId: Int) : AlertDialog(context, themeResId) {
 
     /**
-     * Looked up in onCreate and read only by refreshButtons; null until the dialog has been
-     * created, and refreshButtons then skips the restyling.
+     * Set in onCreate and read only by showGrants; null until the dialog has been created, and
+     * showGrants then skips the restyling.
      */
-    private var accessButton: TextView? = null
-    private var floatButton : TextView? = null
+    private var accessButton: GrantButton? = null
+    private var floatButton : GrantButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +56,15 @@
 
         findViewById<TextView>(ViewIds.tvBtnAccess).setOnClickListener {
             try {
-                // Does nothing once usage access is granted; any exception from opening settings,
-                // such as no activity handling the action, is printed and the toast is not shown.
+                // Only updates the buttons once usage access is granted; any exception from opening
+                // settings, such as no activity handling the action, is printed and the toast is
+                // not shown.
                 if (!DeviceUtils.hasUsageStatsPermission(context)) {
                     val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                     context.startActivity(intent)
                     showAccessibilityToastFor(this)
+                } else {
+                    showGrants()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,6 +82,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.data = Uri.parse("package:" + context.packageName)
                     context.startActivity(intent)
+                } else {
+                    showGrants()
                 }
             }
 
@@ -83,8 +91,21 @@
 
         findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { dismiss() }
 
-        accessButton = findViewById(ViewIds.tvBtnAccess)
-        floatButton  = findViewById(ViewIds.tvBtnFloat)
+        // Both wrappers record the inflated look, so they are built before any restyling.
+        accessButton = GrantButton(findViewById<TextView>(ViewIds.tvBtnAccess))
+        floatButton  = GrantButton(findViewById<TextView>(ViewIds.tvBtnFloat))
+        showGrants()
+    }
+
+    /**
+     * The window gains focus when the user comes back from a settings screen. This only restyles
+     * the buttons; closing the dialog is left to refreshButtons.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showGrants()
+        }
     }
 
     private fun showAccessibilityToast() {
@@ -97,24 +118,21 @@
         toast.show()
     }
 
+    /**
+     * Reads both permissions and gives each button the matching look. Returns true when both are
+     * granted.
+     */
+    private fun showGrants(): Boolean {
+        val overlayPermission = hasOverlayPermission(context)
+        val accessPermission = DeviceUtils.hasUsageStatsPermission(context)
+        floatButton?.show(overlayPermission)
+        accessButton?.show(accessPermission)
+        return overlayPermission && accessPermission
+    }
+
     fun refreshButtons(){
-        var accessPermission = false
-        var overlayPermission = false
-        // Each button is restyled only when its permission is granted and never reset when it is
-        // not; the dialog closes only when both checks pass in the same call.
-        if (hasOverlayPermission(context)) {
-            overlayPermission = true
-            floatButton?.setBackgroundResource(R.drawable.shape_stroke_bg_blue_17)
-            floatButton?.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            floatButton?.setText(R.string.dialog_btn_enabled)
-        }
-        if (DeviceUtils.hasUsageStatsPermission(context)) {
-            accessPermission = true
-            accessButton?.setBackgroundResource(R.drawable.shape_stroke_bg_blue_17)
-            accessButton?.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            accessButton?.setText(R.string.dialog_btn_enabled)
-        }
-        if (overlayPermission && accessPermission) {
+        // The dialog closes only when both checks pass in the same call.
+        if (showGrants()) {
             dismiss()
         }
 
@@ -122,6 +140,29 @@
         try{
             (LockApp.mContext as LockApp).startLockService()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A permission button together with the look it was inflated with, which asks for the grant
+     * and comes back when the grant is withdrawn.
+     */
+    private class GrantButton(private val button: TextView) {
+
+        private val askBackground: Drawable? = button.background
+        private val askTextColors: ColorStateList = button.textColors
+        private val askText: CharSequence = button.text
+
+        fun show(granted: Boolean) {
+            if (granted) {
+                button.setBackgroundResource(R.drawable.shape_stroke_bg_blue_17)
+                button.setTextColor(button.resources.getColor(R.color.colorPrimary))
+                button.setText(R.string.dialog_btn_enabled)
+            } else {
+                button.background = askBackground
+                button.setTextColor(askTextColors)
+                button.text = askText
+            }
         }
     }
 
